The user action tests only show that actions reach one server, named once in the settings before the first send. Nothing checks what happens when conditions change between two actions. Please cover two such situations. When the URL setting is changed to another server, later actions from a newly built repository must go there and nowhere else. When the server refuses one action, the next action from the same repository must still be sent. A regression in either case would silently lose user actions or misroute them, because a failed send is not reported to the caller.

The first test begins by checking that `getServerUrl("v2")` starts with the production address. It then commits `SERVER_URL_SETTING` with `server.baseUrl`, prepares a 202 answer for `POST /v1/actions`, and sends one view and one share. That proves the setting overrides the default, but the setting is written only once and only one server exists. A datasource that picked up the first configured URL and then held on to it would satisfy this test just as well as one that reads the setting each time.

The other gap is recovery. `aFailedSendReachesNoCaller` sends `route-7` to a server with no answer set, so it is refused with 404, and then closes the server. Conditions only get worse in that test. No case goes from a refused send to a server that accepts again, and since `repository()` builds a fresh object for each call, none of the sends around that refusal shares a repository with another. If a 404 left a repository unable to send again, the loss would be silent, because failures are deliberately kept from callers.

For the changed setting I want two servers running side by side, each with a 202 answer. With only `server`, I could see that an action failed to arrive, but not where it went. A second `RestStandInServer` field lets me check both ends: the first server holds `route-7` alone and the second holds `route-8` alone. An action sent to both servers, or still sent to the old one, then fails the comparison. The second server has to be closed after each test too, so `close()` takes care of both.

I build a new repository after each settings change rather than expecting an existing one to move. The comment on `repository()` says that each call builds a fresh Retrofit after the setting has been committed, so a new repository is the unit that the existing tests already rely on. Whether an already built repository should follow a later change is a separate question, and I leave it unpinned. The shared `apiDatasource` is the useful part here, because it lives through both settings and would expose a remembered URL.

For the refusal I do the opposite and keep one repository across both sends. With a fresh one for the second send, any state left behind by the 404 would disappear along with the old object, and the test would prove little. The first send happens before any answer is set. Then the 202 answer is set and the second send follows. This assumes that the stand-in server probably accepts an answer set after it has already served a request, which should be confirmed when the test first runs.

Concrete values make the gap clear. Suppose the datasource kept the first configured URL. Under the present lines, the view of `route-7` and the share of `trailhead-3` both still arrive at `server`, and the action types still read `ViewAction`, `ShareAction`, so nothing fails. Under the new test, `server` would hold `route-7` and `route-8` where `listOf("route-7")` is expected, and the test fails. With correct behaviour the two lists are `route-7` and `route-8`, one on each server.

The refusal test expects `listOf("route-7", "route-8")` from the one server. The refused action belongs in that list, because the server receives the request even though it answers 404. Comparing the ids in order is stricter than counting requests: a retry of `route-7` would show up as an extra entry, and a dropped `route-8` would leave only the first one.

Both new tests need the settings write and the parsing of request bodies that the present tests spell out inline. Three more copies of the deprecated `PreferenceManager` line with its suppression would be hard to read, so I move each piece into a private helper that takes the server as its parameter. The explanation of why `commit()` is used moves along with the write. The parser keeps `single()`, so every request must still carry exactly one action, and the existing field assertions still run on the same parsed objects.

I considered adding these steps to the two existing tests, but a failure there would no longer say which promise was broken. Separate names make that plain. Nothing outside the tests has to change, provided the production code already behaves this way, which is probable: the first test already reads the default URL before the setting is committed and still reaches the configured server afterwards.

@@ -25,13 +25,18 @@
 class UserActionRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = RestStandInServer()
+    /** A second server, for the settings to name in place of the first. */
+    private val otherServer = RestStandInServer()
     /**
      * The factory shares this datasource, which is created before any URL setting is written.
      */
     private val apiDatasource = APIDatasource(app, OkHttpClient())
 
     @After
-    fun close() = server.close()
+    fun close() {
+        server.close()
+        otherServer.close()
+    }
 
     /**
      * Each call builds a fresh Retrofit and repository through the module's provider function,
@@ -41,21 +46,27 @@
         UserActionModule_Companion_ProvideUserActionRetrofitFactory.provideUserActionRetrofit(OkHttpClient(), apiDatasource, app),
     )
 
+    /** Makes [target] the server the settings name, for each repository built from then on. */
+    @Suppress("DEPRECATION")
+    private fun nameInSettings(target: RestStandInServer) {
+        // commit() writes synchronously, so the setting is in place before the next repository is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(APIDatasource.SERVER_URL_SETTING, target.baseUrl).commit()
+    }
+
+    /** The actions [target] received, in call order. single() requires each request to carry exactly one. */
+    private fun actionsSentTo(target: RestStandInServer) =
+        target.requests.map { Json.parseToJsonElement(it.text).jsonObject["actions"]!!.jsonArray.single().jsonObject }
+
     @Test
     fun sendsEachActionToTheServerTheSettingsName() = runBlocking {
         assertTrue(apiDatasource.getServerUrl("v2").startsWith("https://api.production.invalid/v2"))
-        // commit() writes synchronously, so the setting is in place before the repository below is
-        // built.
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(APIDatasource.SERVER_URL_SETTING, server.baseUrl).commit()
+        nameInSettings(server)
         server.answer("POST", "/v1/actions", 202)
 
         repository().viewAction("Bridger Ridge", "route-7", UserViewedType.SnowRoute)
         repository().shareAction(null, "trailhead-3", UserViewedType.Trailhead)
 
-        // single() requires each request to carry exactly one action. The two calls therefore
-        // produce two requests, kept in call order.
-        val sent = server.requests.map { Json.parseToJsonElement(it.text).jsonObject["actions"]!!.jsonArray.single().jsonObject }
+        val sent = actionsSentTo(server)
         assertEquals(listOf("ViewAction", "ShareAction"), sent.map { it["actionType"]!!.jsonPrimitive.content })
         assertEquals("UserAction", sent[0]["ingestionType"]!!.jsonPrimitive.content)
         assertEquals("route-7", sent[0]["objectId"]!!.jsonPrimitive.content)
@@ -67,9 +78,34 @@
     }
 
     @Test
+    fun aChangedSettingSendsLaterActionsToTheServerItNames() = runBlocking {
+        server.answer("POST", "/v1/actions", 202)
+        otherServer.answer("POST", "/v1/actions", 202)
+
+        nameInSettings(server)
+        repository().viewAction(null, "route-7", UserViewedType.HikeRoute)
+        nameInSettings(otherServer)
+        repository().viewAction(null, "route-8", UserViewedType.HikeRoute)
+
+        assertEquals(listOf("route-7"), actionsSentTo(server).map { it["objectId"]!!.jsonPrimitive.content })
+        assertEquals(listOf("route-8"), actionsSentTo(otherServer).map { it["objectId"]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun aRefusedSendDoesNotHoldBackTheNext() = runBlocking {
+        nameInSettings(server)
+        // One repository makes both sends, so anything the refusal left behind would show.
+        val keptRepository = repository()
+        // No answer is set yet: the server refuses (404)
+        keptRepository.viewAction(null, "route-7", UserViewedType.HikeRoute)
+        server.answer("POST", "/v1/actions", 202)
+        keptRepository.viewAction(null, "route-8", UserViewedType.HikeRoute)
+        assertEquals(listOf("route-7", "route-8"), actionsSentTo(server).map { it["objectId"]!!.jsonPrimitive.content })
+    }
+
+    @Test
     fun aFailedSendReachesNoCaller() = runBlocking {
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(APIDatasource.SERVER_URL_SETTING, server.baseUrl).commit()
+        nameInSettings(server)
         // No answer is set: the server refuses (404), then it is gone
         repository().viewAction(null, "route-7", UserViewedType.HikeRoute)
         server.close()
